The map direction dialog on the Android Auto settings screen does not survive the screen being recreated. If the device is rotated while the dialog is open, the dialog disappears, an entry the user picked but did not confirm is lost, and the dialog's window is leaked because nothing closes it. An open dialog should close together with its screen and come back when the screen is restored, with the entry picked so far still checked. Confirming it then should work as usual. Asking for the dialog while it is already open should leave only one on screen.

At present `showMapDirectionDialog` configures a `MaterialDialog.Builder`, ends with `builder.build().show()` and drops the result. From that moment the fragment has no handle on the dialog: it cannot tell whether one is open, cannot read what is checked in it and cannot close it. That is the cause of all three symptoms. A plain dialog is not part of the fragment's view tree, so the framework neither saves nor restores it for us.

When the activity is recreated, its window goes away while the dialog is still attached to it. Android reports that as a leaked window, and the new fragment instance starts without a dialog. The unconfirmed pick is lost as well, because the dialog has a positive button, so the single-choice callback that calls `viewModel.setMapDirection` only runs on confirmation. Until then the pick exists only inside the dialog.

So the fragment needs to keep a reference, which I put in a nullable `mapDirectionDialog` property. `onSaveInstanceState` writes the checked index if the dialog is showing, `onDestroyView` dismisses the dialog and clears the reference, and `onViewStateRestored` opens it again if an index was saved. State is saved before the view is destroyed when an activity is recreated, so the dialog is still showing at the moment its index is read.

The obvious alternative is a `DialogFragment`, which gets recreation from the framework. I decide against it here because the callback needs this fragment's `viewModel`, so a separate dialog class would need its own way to pass the result back. That is more structure than one single-choice list justifies. Forcing `alwaysCallSingleChoiceCallback` so that each tap reaches the view model would keep the pick, but it would also apply a choice that the user can still cancel, which changes what the two buttons mean.

For the saved value I use the index and not the direction. The dialog already works in indexes: `MAP_DIRECTIONS.indexOf(currentSetting)` picks the initial entry and `MAP_DIRECTIONS[index]` maps the answer back. An `Int` goes into a `Bundle` without any assumption about how `MapDirection` is declared. The price is that the order of `MAP_DIRECTIONS` now also gives meaning to the saved index, so the comment on that list has to say so. To reopen by index I split the method: the navigator's `showMapDirectionDialog` keeps its signature and only computes the index, while the private `showMapDirectionDialogAt` builds the dialog from it.

Take a current setting of `HeadingUp2D`, which is index 0. The user taps the entry at index 1 and rotates the device before confirming. Under the present lines the dialog is gone after the rotation and index 1 is forgotten, so the user has to open the dialog again and finds index 0 checked. Under the new lines `selectedIndex` is 1 when state is saved, the bundle carries 1, and the restored screen opens the dialog with index 1 checked. Pressing OK then calls `setMapDirection(MAP_DIRECTIONS[1])`, and pressing cancel leaves the setting alone.

The second example is a dialog that was already closed with cancel before the rotation. The reference may still point at the dismissed dialog, so a null check alone is not enough. The `isShowing` test keeps its index out of the bundle and the restored screen shows nothing. I prefer this test to clearing the reference in a dismiss listener, because such a listener is delivered through a posted message and could run after a newer dialog has been stored. If `indexOf` finds no match, it gives -1, and that value travels through the bundle unchanged, so the dialog reopens with nothing checked, just as it first opened.

Holding a single reference also raises the question of a second request while a dialog is open, for instance from a quick double tap. Today that stacks two dialogs. With one property the older dialog would become unreachable and would leak again, so `showMapDirectionDialogAt` dismisses whatever it holds before it shows the new one. The early return for a missing context stays ahead of that, so a detached fragment still does nothing. The restored dialog goes through the new fragment's own `viewModel` property. How that view model is retained across recreation is decided by the provider, so it still has to be checked that a retained one does not keep the old fragment as its navigator.

A test should recreate the activity with the dialog open and a different entry checked, then assert that the dialog is showing with that entry and that confirming it passes the matching direction. Further cases should recreate after a cancel and expect no dialog, call `showMapDirectionDialog` twice and expect one dialog, and destroy the view and expect the dialog to be dismissed.

@@ -2,7 +2,9 @@
  * Shows the Android Auto settings screen and acts as the navigator for its view model. The view
  * model is built with this fragment plus two injected instances and bound to the inflated layout.
  * The view model calls back to show a single-choice map direction dialog, open the plus member
- * course page with a given induction type, or pop the back stack.
+ * course page with a given induction type, or pop the back stack. An open map direction dialog is
+ * closed together with the view and shown again, with the entry checked so far, when the screen is
+ * restored.
  */
 package com.sysazo.local.bike.presentation.setting.auto
 
@@ -34,6 +36,11 @@
         SettingAndroidAutoViewModel(this@SettingAndroidAutoFragment, instance(), instance())
     }
 
+    /**
+     * The map direction dialog shown last. It may already be dismissed, so check isShowing.
+     */
+    private var mapDirectionDialog: MaterialDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,20 +54,53 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState ?: return
+        // The key is only present if the dialog was open when the state was saved.
+        if (state.containsKey(STATE_MAP_DIRECTION_INDEX)) {
+            showMapDirectionDialogAt(state.getInt(STATE_MAP_DIRECTION_INDEX))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The checked entry is not confirmed yet, so only the dialog knows about it.
+        mapDirectionDialog?.takeIf { it.isShowing }?.let { dialog ->
+            outState.putInt(STATE_MAP_DIRECTION_INDEX, dialog.selectedIndex)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity is destroyed.
+        mapDirectionDialog?.dismiss()
+        mapDirectionDialog = null
+        super.onDestroyView()
+    }
+
     override fun showMapDirectionDialog(currentSetting: MapDirection) {
+        showMapDirectionDialogAt(MAP_DIRECTIONS.indexOf(currentSetting))
+    }
+
+    /**
+     * Shows the dialog with the entry at [checkedIndex] of [MAP_DIRECTIONS] checked.
+     */
+    private fun showMapDirectionDialogAt(checkedIndex: Int) {
         // A detached fragment has no context, so no dialog is shown.
         val context = this.context ?: return
         val builder = MaterialDialog.Builder(context)
         builder.configureDialogTheme()
         builder.title(R.string.setting_map_map_direction_title)
             .items(MAP_DIRECTIONS.map { context.getString(it.getMapDirectionStringRes()) })
-            .itemsCallbackSingleChoice(MAP_DIRECTIONS.indexOf(currentSetting)) { _, _, index, _ ->
+            .itemsCallbackSingleChoice(checkedIndex) { _, _, index, _ ->
                 viewModel.setMapDirection(MAP_DIRECTIONS[index])
                 true
             }
             .positiveText(R.string.ok)
             .negativeText(R.string.cancel)
-        builder.build().show()
+        // Only the latest dialog is tracked, so an earlier one must not stay open behind it.
+        mapDirectionDialog?.dismiss()
+        mapDirectionDialog = builder.build().also { it.show() }
     }
 
     override fun showPlusMemberPromote(inductionType: MemberPageInductionType) {
@@ -77,7 +117,13 @@
 
     companion object {
         /**
-         * This order fixes both the dialog labels and the index to direction mapping.
+         * Instance state key for the checked index of an open map direction dialog.
+         */
+        private const val STATE_MAP_DIRECTION_INDEX = "state_map_direction_index"
+
+        /**
+         * This order fixes the dialog labels, the index to direction mapping and the meaning of
+         * the index kept under [STATE_MAP_DIRECTION_INDEX].
          */
         private val MAP_DIRECTIONS = listOf(
             MapDirection.HeadingUp2D,
